The form's event dispatcher only accepts dispatchEvent with four arguments. Many events, such as button or menu clicks, carry no parameters, yet callers still have to build and pass an empty argument array. A three-argument call (component, component name, event name) should dispatch a parameterless event the same way, with the same type checks and argument-position error reporting.

Selector 15 is dispatchEvent, and today it is reachable only through match4 and apply4. match4 checks a Component, a String, a String and an Object[], in that order. It stores each value as it passes and returns -786431 through -786428 for the first failing position. apply4 casts the same four values and returns the handled flag as Boolean.TRUE or Boolean.FALSE. The class has no match3 or apply3. A three-argument call therefore goes to the superclass, which probably rejects it as a wrong argument count. Handlers like Button1$Click and Menu$Click take no parameters, so every caller dispatching them has to build an array it does not need.

I want to add a three-argument pair to this class rather than loosen the fourth check in match4 to accept null. Accepting null would change what match4 returns today for a null fourth argument, -786428, and dispatchEvent would then receive a null array instead of an empty one. A separate arity keeps the four-argument contract exactly as it is. The class header already requires every selector to sit in a matchN/applyN pair of the same arity, so selector 15 appears in both new methods. Only selector 15 goes into them. Selector 16, dispatchGenericEvent, also reads a flag as its third argument, so a three-argument form of it would drop the event array rather than the flag. That is a separate question, and this change does not address it.

In match3, selector 15 uses the same nested checks and the same codes as match4 for positions 1 to 3. It stores value1 to value3 and sets pc to 3 only on full success. A rejected call can leave earlier values in callContext, the same as in match4. apply3 casts each argument and reports a failure as a WrongType naming "dispatchEvent" with positions 1, 2 and 3. It then calls dispatchEvent with a fresh zero-length Object[]. A new array per call avoids sharing one mutable array between handlers. Every other selector goes to super.match3 and super.apply3, so three-argument behaviour for them stays as it is now. The default branch of apply4 has a comment saying this class defines no three-argument match or apply, and that comment has to be corrected.

Example: a Component, "Button1" and "Click". Today match3 is the superclass's and the call probably fails. With the new lines, match3 returns 0 with pc 3, and apply3 returns Boolean.TRUE or Boolean.FALSE depending on dispatchEvent. With a Component, "Button1" and the Integer 5, the third check fails and match3 returns -786429, the same code match4 gives for a bad third argument. Four-argument calls behave exactly as before.

A test should pin down several things: match3 for selector 15 returns 0 and sets pc to 3; each bad position gives its code; apply3 hands dispatchEvent an empty, non-null array; a cast failure in apply3 is a WrongType with the right position; and an unrelated selector still reaches the superclass for three arguments.

@@ -661,6 +661,66 @@
    }
 
    /**
+    * Three-argument matching. Only selector 15 is accepted here: a Component, its name and an
+    * event name, for events that carry no arguments. The checks and failure codes are the same as
+    * for the first three positions in match4.
+    */
+   public int match3(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, CallContext callContext) {
+      switch (moduleMethod.selector) {
+         case 15:
+            if (arg1 instanceof Component) {
+               callContext.value1 = arg1;
+               if (arg2 instanceof String) {
+                  callContext.value2 = arg2;
+                  if (arg3 instanceof String) {
+                     callContext.value3 = arg3;
+                     callContext.proc = moduleMethod;
+                     callContext.pc = 3;
+                     return 0;
+                  }
+                  return -786429;
+               }
+               return -786430;
+            }
+            return -786431;
+         default:
+            return super.match3(moduleMethod, arg1, arg2, arg3, callContext);
+      }
+   }
+
+   /**
+    * Three-argument calls. Selector 15 dispatches an event without arguments by passing a new
+    * empty array as the event arguments.
+    */
+   public Object apply3(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3) throws Throwable {
+      switch (moduleMethod.selector) {
+         case 15: {
+            Component component;
+            try {
+               component = (Component) arg1;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "dispatchEvent", 1, arg1);
+            }
+            String componentName;
+            try {
+               componentName = (String) arg2;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "dispatchEvent", 2, arg2);
+            }
+            String eventName;
+            try {
+               eventName = (String) arg3;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "dispatchEvent", 3, arg3);
+            }
+            return this.$main.dispatchEvent(component, componentName, eventName, new Object[0]) ? Boolean.TRUE : Boolean.FALSE;
+         }
+         default:
+            return super.apply3(moduleMethod, arg1, arg2, arg3);
+      }
+   }
+
+   /**
     * Four-argument matching. Each argument is stored before the next one is checked, so a
     * rejected call can leave earlier values in callContext. Only a return of 0 means proc, pc and
     * all four values are set.
@@ -813,9 +873,9 @@
             return Values.empty;
          }
          default:
-            // Any selector other than 10, 15 and 16 goes to super.apply4. This class defines no
-            // three-argument match or apply, so three-argument calls are left entirely to the
-            // superclass.
+            // Any selector other than 10, 15 and 16 goes to super.apply4. Three-argument calls
+            // are handled by match3 and apply3, which only know selector 15 and leave every
+            // other selector to the superclass.
             return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
       }
    }
